The card pager arrows follow the server's ROW count rather than the cards actually kept from LIST. When entries with a blank card number are skipped, the arrows can still show. Tapping them with no usable card crashes the screen. The counter can also claim cards that cannot be shown. Both should reflect the kept cards.

After a successful list response, onResponse sets totalNo to ROW and shows both arrows whenever ROW is 2 or more. The parse loop, however, keeps only entries whose card number is not blank, so cardList can be shorter than ROW or even empty. When at least one card is kept, updateCardView overwrites totalNo with cardList.size(). When none is kept, hasCards() is false, so totalNo keeps showing ROW. The arrows stay visible in both cases, and they call showNextCard and showPreviousCard, which index straight into cardList.

Take ROW "2" with both LIST entries blank. Today cardList is empty, pageNo shows 1, totalNo shows 2 and both arrows are visible. Tapping the right arrow compares size 0 with cardIndex + 1 = 1, sets cardIndex to 1, and cardList.get(1) throws IndexOutOfBoundsException. Tapping the left arrow gives index -1 and fails the same way. With the fix, totalNo shows 0 and both arrows are hidden. Now take ROW "3" with two blank entries. Today one card is kept but the arrows show, and paging just wraps onto the same card. With the fix, the arrows are hidden.

I could put guards inside the two navigation methods. But the arrows are what let the user reach those methods, and showing arrows that lead nowhere is the actual fault. So the visibility should come from the kept count. That count is cardList.size() when ROW is positive and hasCards() is true, and 0 otherwise. Treating ROW 0 as no cards keeps today's behaviour for that case, where a previous cardList is left untouched and the arrows are hidden. One visibility value now serves both arrows, so they cannot drift apart. totalNo is set to cardList.size() directly, which is the value updateCardView would write anyway, so nothing changes when cards are kept.

The comments near the arrow logic and the showNextCard javadoc describe the old ROW rule, so both need rewording. A test should feed ROW 2 with blank card numbers and expect hidden arrows and a count of 0. It should also feed ROW 3 with one blank entry and expect visible arrows and a count of 2.

@@ -184,21 +184,20 @@
                                 }
                             }
                             binding.pageNo.setText(Integer.toString(this.cardIndex + 1));
-                            binding.totalNo.setText(Integer.toString(row));
-                            // totalNo was just set to ROW, but updateCardView overwrites it with
-                            // cardList.size(), so the shown count leaves out skipped entries.
+                            // The count shows only the kept cards, so entries skipped for a blank
+                            // card number are never announced; updateCardView sets the same value.
+                            binding.totalNo.setText(Integer.toString(this.cardList.size()));
                             if (hasCards()) {
                                 updateCardView();
                             }
                         }
-                        // The arrows follow ROW: with ROW 0 or 1 both are hidden, and from 2 up
-                        // both show. This runs even when no card was parsed.
-                        if (row < 2) {
-                            binding.flCardLeft.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.flCardLeft.setVisibility(View.VISIBLE);
-                        }
-                        binding.flCardRight.setVisibility(row < 2 ? View.INVISIBLE : View.VISIBLE);
+                        // The arrows follow the kept cards, not ROW: with fewer than 2 kept cards
+                        // both are hidden, because showNextCard and showPreviousCard index into
+                        // cardList. ROW 0 counts as no cards. This runs even when no card was parsed.
+                        int keptCount = (row > 0 && hasCards()) ? this.cardList.size() : 0;
+                        int arrowVisibility = keptCount < 2 ? View.INVISIBLE : View.VISIBLE;
+                        binding.flCardLeft.setVisibility(arrowVisibility);
+                        binding.flCardRight.setVisibility(arrowVisibility);
                     }
                 } catch (JSONException e2) {
                     Log.e(TAG, "JSONException");
@@ -690,8 +689,8 @@
 
     /**
      * Moves forward and wraps from last to first: with 3 cards, index 2 becomes 0 and index 0
-     * becomes 1. It needs a non-empty cardList; the arrows that call it are only shown when ROW is
-     * 2 or more.
+     * becomes 1. It needs a non-empty cardList; the arrows that call it are only shown when the
+     * last list kept 2 or more cards.
      */
     public void showNextCard() {
         if (this.cardList.size() == this.cardIndex + 1) {
